When a parcelled CheckIn is read back out of step with how it was written, the failure is silent or says nothing useful. An impossible presence flag counts as "present", a negative measurement count yields an empty map, and a missing measurement key ends in a bare null pointer exception. Reading should stop at the first value that the writer could never have produced, failing as a malformed parcel with a message that says which part of the check-in was being read, where in the parcel, and what was found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The parcel format here has no names and no lengths around its parts. The header comment sets the contract: both sides visit date, measurements, photos, plan_id, tag, purpose and no_questions in that order, and a nullable value that is not a string has an int flag in front of it, 0 for null and 1 for present. Everything depends on the two sides agreeing, so the reader is the one place where a disagreement can be noticed.

At present it hardly notices. Each flag is tested only with parcel.readInt() == 0, so every other int means "present". The writer only uses 0 and 1, which means a 7 or a -1 in that slot is proof that the reader has lost its place. The code takes that proof as permission to read a payload, and the damage moves on to the next field.

Take a parcel where the measurements flag reads as 7 and the int after it is -1. The present lines treat 7 as present, take -1 as the size, run the loop over 0 until -1, which is empty, and return an empty map. Nothing fails. The check-in comes back looking as if it simply had no measurements, and the later fields are probably wrong too. With the flag checked, the same input stops at once with a message that names the measurements flag, gives its position and says "expected 0 or 1 but read 7".

The one place that does fail today is the measurement key, where !! is applied to the result of readString. Suppose the count is 2, the first entry is "waist" with flag 1 and 80.5, and the second key reads as null. The present code throws a NullPointerException that tells neither which entry it was nor how far into the parcel it happened. The new text names "measurements entry 2 of 2 key", gives the position and says "expected a string but read null". That is enough to compare against the writing side.

For the exception type I choose BadParcelableException. It belongs to android.os, which this code already relies on for Parcel, and it is the platform's own way of saying that a parcel does not hold what its reader expects. An IllegalStateException would carry the same text but would blur the cause. The visible consequence is that a null key now raises a different type than before. Both are runtime exceptions, and I doubt that anything catches the NullPointerException on purpose, but a quick search for such a handler is still worth doing.

The tempting alternative is to make the format self-describing, with a version number or a marker before each field. That would catch more, but it alters what is written, and the layout is meant to stay as it is. The flags and the count already carry redundancy that goes unused: an int that may only be 0 or 1 is a decent check value. Using it costs the writer nothing.

Another option is to wrap the whole of createFromParcel in a catch and rethrow with a general message. That does not help with the worst cases, because an odd flag or a negative count throws nothing to catch. It would also only say that a CheckIn failed, which the stack trace says already. The check has to sit where each value is read, so a small helper takes the parcel and the name of the part, records dataPosition before reading, and returns a Boolean. The same helper serves the photos flag, the no_questions flag, the no_questions value and the flag inside each measurement entry.

The no_questions value deserves the same treatment as its flag. Today flag 1 followed by 5 gives true, because the test is only != 0. Since the value is meant to be a Boolean and the writer spells it as 1 or 0, 5 is as much a sign of trouble as a bad flag, and it now fails under the label "no_questions value". The pairs 1 then 1, and 1 then 0, still give true and false, and a single 0 still gives null.

Reading the measurements moves into its own function, because with a count check, a key check and a flag check the branch would become hard to follow inside createFromParcel. The order of reads stays the same: count, then key, flag and optional double for each entry. For {"waist": 80.5, "hip": null} the old and new code both consume 2, "waist", 1, 80.5, "hip", 0 after the leading 1, and both return a map with those two entries. A count of 0 is legal and still gives an empty map, which is distinct from null, so the bound has to reject only values below zero.

I name an entry by its number and not by its key. When the reader is out of step, the string it picks up as a key may be any text in the parcel, for instance part of another field, and it has no business in an error message. The offending int is different: it is short, and knowing that it was -1 or 7 helps to work out what was actually lying there.

The limits should be stated honestly in the comments. Strings have no flag, so date, plan_id, tag and purpose accept whatever readString returns, including null. If Photo reads too much or too little of its inline data, those three strings after it can absorb the shift, and the first check that can object is the one on no_questions. Someone who sees an error about no_questions should therefore suspect Photo as well, and the comment where Photo is written is the right place to say so. A shifted value that happens to be 0 or 1 also passes. I leave failures thrown by Photo itself alone, since their stack trace already leads to the right class.

Elsewhere in the program CheckIn objects are gathered in lists and held by CheckInWrap. Neither use depends on how a parcel is read, and the constructor call in createFromParcel receives the same arguments as before, so nothing there has to follow.

Tests should build parcels by hand and rewind them with setDataPosition(0). A round trip with a null measurement value, an empty map, a null map and all three states of no_questions pins down that good data is unaffected. Then come one parcel each for a measurements flag of 7, a photos flag of 2, a count of -1, a null second key, an entry flag of 3, and a no_questions value of 5. Each should expect BadParcelableException and check that the message contains the part's name and the value found. Checking the position in one of them is enough, because it is always taken just before the read.

@@ -3,10 +3,12 @@
  * and turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * visit fields in the same order: date, measurements, photos, plan_id, tag, purpose, no_questions.
  * Nullable values other than strings are preceded by an int flag, 0 for null and 1 for present, so
- * the reader knows whether a payload follows.
+ * the reader knows whether a payload follows. The reader accepts no other flag value: anything else
+ * means that the two sides are out of step, and it stops and reports the part it was reading.
  */
 package com.seltafen.repository.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltafen.fitness.support.common.Model
@@ -56,7 +58,8 @@
     ) : Model(), Parcelable {
     /**
      * Strings are written directly because Parcel.writeString accepts null; the other fields go
-     * through the presence flag.
+     * through the presence flag. createFromParcel rejects any flag other than 0 or 1, so a change
+     * here needs the matching change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -82,7 +85,9 @@
         else {
             parcel.writeInt(1)
             // Photo writes its fields inline with no length prefix, so Photo.createFromParcel must
-            // read back exactly what this writes.
+            // read back exactly what this writes. If it reads too much or too little, plan_id, tag
+            // and purpose can take the shift unnoticed, and the error then names no_questions, the
+            // next flag that createFromParcel checks.
             photos!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(plan_id)
@@ -101,34 +106,71 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CheckIn> {
+        /**
+         * Throws BadParcelableException when a flag, the measurement count or a measurement key
+         * holds something that writeToParcel never writes. The plain strings have no such check, so
+         * a shift that starts in one of them is reported at the next checked value, if at all.
+         */
         override fun createFromParcel(parcel: Parcel): CheckIn {
             val date = parcel.readString()
-            val measurements = if (parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val result = hashMapOf<String, Double?>()
-                for (i in 0 until size)
-                    // Reads the key before the flag and value, as they were written; the !! throws
-                    // if a null key string was read.
-                    result[parcel.readString()!!] =
-                        if (parcel.readInt() == 0) null else parcel.readDouble()
-                result as HashMap<String, Double?>
-            }
+            val measurements = if (readFlag(parcel, "measurements flag"))
+                readMeasurements(parcel)
+            else null
             // Mirrors the flag and inline Photo data written by writeToParcel.
-            val photos: Photo? = if (parcel.readInt() == 0) null else Photo.createFromParcel(parcel)
+            val photos: Photo? =
+                if (readFlag(parcel, "photos flag")) Photo.createFromParcel(parcel) else null
             val plan_id = parcel.readString()
             val tag: String? = parcel.readString()
             val purpose = parcel.readString()
-            val no_questions = if (parcel.readInt() == 0)
-                null
-            else parcel.readInt() != 0
+            val no_questions = if (readFlag(parcel, "no_questions flag"))
+                readFlag(parcel, "no_questions value")
+            else null
             return CheckIn(date, measurements, photos, plan_id, tag, purpose, no_questions)
         }
 
         override fun newArray(size: Int): Array<CheckIn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what follows a measurements flag of 1: the entry count, then the key, a flag and an
+         * optional double for each entry.
+         */
+        private fun readMeasurements(parcel: Parcel): HashMap<String, Double?> {
+            val countPosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0)
+                throw malformed("measurements count", countPosition, "expected 0 or more but read $size")
+            val result = hashMapOf<String, Double?>()
+            for (i in 0 until size) {
+                // Names the entry by number and not by key, because a key read out of step can be
+                // any text that lies in the parcel.
+                val entry = "measurements entry ${i + 1} of $size"
+                // Reads the key before the flag and value, as they were written.
+                val keyPosition = parcel.dataPosition()
+                val key = parcel.readString()
+                    ?: throw malformed("$entry key", keyPosition, "expected a string but read null")
+                result[key] = if (readFlag(parcel, "$entry flag")) parcel.readDouble() else null
+            }
+            return result
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1, and returns true for 1. The part
+         * is the name that the error message gives to this int.
+         */
+        private fun readFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(part, position, "expected 0 or 1 but read $value")
+            }
+        }
+
+        /** The position is where the offending value starts, not where reading stopped. */
+        private fun malformed(part: String, position: Int, problem: String) =
+            BadParcelableException("Cannot read CheckIn $part at parcel position $position: $problem")
     }
 
 }
